The order-tracking and auto-start dialog code is harder to follow than its job warrants. The step that arms or disarms tracking and clears the background count is written out three times, the number of background checks needed is a bare 3 in a compound condition with a side effect, and the dialog is kept for the life of the singleton although it is meant to appear once. Simplify this without changing when the reminder fires or what the dialog says. One difference is accepted: if the saved flag is cleared and the dialog is requested again, it should belong to the context passed then.

The tracking state here is a small machine: an order id, the boolean `isListening` and the integer `count`. `setOrderId` arms it, `cancel` disarms it, and `checkShouldBringToFront` disarms it after the reminder has fired. In all three places `isListening` is assigned and `count` goes back to zero straight after. The rule is that the count never survives a change of tracking state, but nothing says so. It is only implied by the same pair of assignments appearing three times, and a fourth transition could easily forget one half.

The check itself is the second awkward spot. The condition joins a background test to `++count >= 3`, so whether the counter moves depends on short-circuit evaluation. The behaviour is right, but it takes a four-line comment to explain that foreground calls leave the count alone. When a comment has to explain an operator's evaluation order, the control flow should carry that meaning instead. The 3 also has no name, so a reader has to work out that it is a number of background checks.

The dialog method has a different problem. `zAlertDialog` is a field on a singleton, created lazily behind a null check as if it were going to be reused. Yet the method stores the flag before showing anything, and from then on it does nothing unless that preference is cleared. The caching therefore saves nothing in normal use, while the instance keeps the dialog, and probably the context it was built with, reachable long after the user has dismissed it.

For the state changes I want one private method, `setListening(boolean)`, that assigns the flag and zeroes the count. Arming passes true; cancelling and firing pass false. I considered a helper that only stops tracking, but `setOrderId` would then still need its own `count = 0`, and the rule would live in two places. I also considered dropping `isListening` and treating a non-null `orderId` as armed. That would change results: `setOrderId(null)` arms tracking today, and after the reminder fires the id stays set while listening is off. The boolean carries information of its own, so it stays.

In `checkShouldBringToFront` I turn the two preconditions into early returns, first for not listening and then for not being in the background. After those, a plain `count++` is reached only by background calls, and the comparison with `BACKGROUND_CHECKS_BEFORE_REMINDER` stands alone. The comment has to change with it, because there is no `&&` left to describe. The useful part, the example sequence and the fact that tracking stops until `setOrderId` is called again, is still true and worth keeping.

Take an armed tracker and four calls made in background, foreground, background, background. Under the present condition the count goes to 1, stays at 1 because the right operand is never evaluated, then goes to 2 and 3, and the fourth call brings the app forward. With the early returns, the foreground call leaves before the increment, so the values are again 1, 1, 2, 3 and the fourth call fires. A fifth call in the background returns at the first guard, just as it fails the outer `if` now.

A second example covers the shared reset. Suppose an order is armed, two background checks bring the count to 2, and then `cancel` runs. Today the flag becomes false and the count 0 through two assignments; afterwards the same values come from `setListening(false)`. If another order is then armed, three fresh background checks are needed before the reminder, not one. The id is still cleared in `cancel` itself, since firing does not clear it and the helper should not either.

Order matters in the firing branch. `bringAppToFront` runs before the state is reset, so if starting the activity throws, tracking remains armed with its count. I keep that sequence. I also keep fetching the application instance only when listening, so an idle check still costs no more than reading a boolean. That seems worthwhile because `LocationManager` is what calls this check, probably often.

For the dialog, a guard on `isShow` removes one level of nesting, and `zAlertDialog` becomes a local. The click listener is an anonymous class that dismisses the dialog, so the local is declared `final` for it to capture; `context` is already captured there. The title, message, button text and the disabled outside touch are the same, and the flag is still written before the dialog is built.

The one visible difference is in a corner. If the preference is cleared while the process lives and the method is called with a second context, the present lines show the dialog built for the first context, which may belong to a screen that is gone. The new lines build one for the context just passed. That is the better answer, but it is a change, so it is stated openly in the request. With the preference intact, a second call returns early and shows nothing, as it does today.

Public names and signatures stay put, so `OrderDetailsCombContainerFragment` can go on calling `setOrderId` and `cancel` exactly as it does. Tests should pin down the mixed background and foreground sequence firing on the fourth call, silence after firing until an order is set again, a full three checks after a cancel and re-arm, and `setOrderId` restarting a partly advanced count. For the dialog, one test should confirm that a stored flag of true shows nothing, and another that clearing the flag yields a dialog for the new context.

@@ -18,13 +18,13 @@
 public class RealTimeEvaluationUtil {
 
     private static final String SP_KEY_IS_SHOW_DIALOG = "sp_key_is_show_dialog";
+    private static final int BACKGROUND_CHECKS_BEFORE_REMINDER = 3;
 
     private static final String TAG = "RealTimeEvaluationUtil";
     private static RealTimeEvaluationUtil instance;
     private String orderId;
     private boolean isListening = false;
     private int count = 0;
-    private ZAlertDialog zAlertDialog;
 
     private RealTimeEvaluationUtil() {
 
@@ -39,23 +39,31 @@
 
     public void setOrderId(String orderId) {
         this.orderId = orderId;
-        isListening = true;
-        count = 0;
+        setListening(true);
     }
 
     public void checkShouldBringToFront() {
-        if (isListening) {
-            HLApplication application = HLApplication.getInstance();
-            // Because && short-circuits, count rises only on calls made while the app is in the
-            // background, and foreground calls do not reset it. The sequence background,
-            // foreground, background, background fires on the fourth call. Tracking then stops
-            // until setOrderId is called again.
-            if (Util.isApplicationBroughtToBackground(application) && ++count >= 3) {
-                bringAppToFront(application);
-                isListening = false;
-                count = 0;
-            }
+        if (!isListening) {
+            return;
         }
+        HLApplication application = HLApplication.getInstance();
+        if (!Util.isApplicationBroughtToBackground(application)) {
+            return;
+        }
+        // Foreground calls have returned by now, so they neither raise nor reset count. The
+        // sequence background, foreground, background, background fires on the fourth call.
+        // Tracking then stops until setOrderId is called again.
+        count++;
+        if (count >= BACKGROUND_CHECKS_BEFORE_REMINDER) {
+            bringAppToFront(application);
+            setListening(false);
+        }
+    }
+
+    // The background count never carries over when tracking is armed or disarmed.
+    private void setListening(boolean listening) {
+        isListening = listening;
+        count = 0;
     }
 
     private void bringAppToFront(Context context) {
@@ -72,30 +80,28 @@
 
     public void cancel(){
         this.orderId = null;
-        isListening = false;
-        count = 0;
+        setListening(false);
     }
 
     public void showAutoStartSettingDialog(Context context) {
         // The flag is saved before the dialog shows, so it appears at most once unless that
         // preference is cleared, even if it is dismissed without confirming.
         boolean isShow = (boolean) SPUtil.get(SP_KEY_IS_SHOW_DIALOG, false);
-        if (!isShow) {
-            SPUtil.putAndApply(SP_KEY_IS_SHOW_DIALOG, true);
-            if (zAlertDialog == null) {
-                zAlertDialog = new ZAlertDialog(context);
-                zAlertDialog.setCanceledOnTouchOutside(false);
+        if (isShow) {
+            return;
+        }
+        SPUtil.putAndApply(SP_KEY_IS_SHOW_DIALOG, true);
+        final ZAlertDialog zAlertDialog = new ZAlertDialog(context);
+        zAlertDialog.setCanceledOnTouchOutside(false);
+        zAlertDialog.setTitle("提示");
+        zAlertDialog.setMsg("为了保证可以正常使用司机端，建议你开启设置中的自启动权限并保持应用常驻");
+        zAlertDialog.setConfirmMsg("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MobileInfoUtils.jumpStartInterface(context);
+                zAlertDialog.dismiss();
             }
-            zAlertDialog.setTitle("提示");
-            zAlertDialog.setMsg("为了保证可以正常使用司机端，建议你开启设置中的自启动权限并保持应用常驻");
-            zAlertDialog.setConfirmMsg("确定", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MobileInfoUtils.jumpStartInterface(context);
-                    zAlertDialog.dismiss();
-                }
-            });
-            zAlertDialog.show();
-        }
+        });
+        zAlertDialog.show();
     }
 }
